Saving the profile's custom fields, job positions or job industries takes a delete followed by one insert call per row, each queued separately on the shared writer thread. Every view model makes its own repository, so two saves running at once can interleave, and the table ends up holding the rows of both. The delete count also arrives before the new rows are written, so it cannot tell a caller that the save is finished. A whole list should replace each of these sets as one unit, with a signal once the new rows are in place.

The repository sends every write to `WRITER`, a static single-thread executor. Order holds within one caller, but `WRITER` is shared by every instance, and each view model creates its own `ProfileRepository`. Saving job positions today means calling `deleteJobPositions()` and then `insertJobPosition` once per title. Each of these calls is a separate task on the queue, and tasks from another repository can be queued between them.

Take two saves that overlap. Save A wants the positions to be "Cook" and save B wants "Driver". The queue can run: A's delete, B's delete, A's insert of Cook, B's insert of Driver. Both titles stay in the table, although each save meant to replace the whole set. The same can happen with custom fields and job industries, because those follow the same delete-then-insert pattern. The LiveData that the delete stores also fires as soon as the delete finishes, which is before the inserts after it. A caller that waits on it to learn the save is done is therefore told too early.

I want one replace method for each of the three sets. Each takes a list and runs the delete and every insert inside one task on `WRITER`. A single-thread executor runs one task at a time, so no other write can fall inside a replacement. In the example, A's task runs fully, then B's, and only "Driver" is left, which is what the last save asked for. This is not a database transaction. A failure halfway through would still leave a partial set, and `DBAccess` probably has no transaction method that I could rely on here. The interleaving is the problem that actually exists in these lines, and one task per replacement removes it. Another option is to have callers synchronize around their delete and insert calls, but that would have to be done in every caller and across separate repository instances, so the queue itself is the right place.

The replace methods follow the existing delete methods. Each creates a fresh `MutableLiveData<Integer>`, stores it in the matching field (`deletedCustomFieldsMutableData`, `deletedJobPositionMutableData`, `deleteJobIndustryMutableData`), and also returns it, so callers need not read the field. The deleted count is posted only after the last insert. That makes the signal mean "the new set is in place" while the value stays the number of rows removed, as it is for the plain deletes. I keep the count in an `Integer` so that it boxes the same way whether the DAO returns `int` or `Integer`, since `postValue` already accepts that result today. The existing delete and insert methods stay as they are. The test that calls `deleteJobPositions()`, then `insertJobPosition`, and then observes `deletedJobPositionMutableData` gets exactly what it gets now.

The list runs on another thread later, so I copy it into an `ArrayList` before queueing. If the caller clears or reuses its list after the call, the write is unaffected. Passing null fails with a NullPointerException on the caller's thread when the copy is made, not later on the writer thread, which makes the mistake easier to find. An empty list is valid and simply empties the table, which is a clear way to say "no positions". The class comment says the field gets a fresh LiveData only for deletes, so it needs a few sentences about the replace methods: what they store, what they return, and when their value arrives.

The new code needs imports for `List` and `ArrayList`. The view model can move to the replace calls later, but nothing forces it to, because the old calls still work.

A test should queue two replacements of job positions from two separate repositories, one with "Cook" and one with "Driver". After the second returned LiveData fires, the table should hold only "Driver". It should also check that the returned LiveData is the same object that `deletedJobPositionMutableData` holds afterwards. It should check that the value arrives only once the inserted rows can be read back: with one existing row, replacing with two titles posts 1 and leaves exactly those two titles. Finally, it should change the passed list right after the call and confirm that the stored rows still match the list as it was at call time.

@@ -10,13 +10,18 @@
 import com.lanletia.models.ProfileSettingsField;
 import com.lanletia.models.UserProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Writes the local profile on one background thread, in the order the calls are made. Each delete
  * gets a fresh LiveData in its field, which receives the number of deleted rows once the delete is
- * done; read the field after calling the delete.
+ * done; read the field after calling the delete. Each replace deletes and inserts in one write, so
+ * writes queued from other repositories cannot fall between them; it also stores a fresh LiveData
+ * in the matching delete field and returns it, and that LiveData receives the number of deleted
+ * rows once the new rows are inserted.
  */
 public class ProfileRepository {
     private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
@@ -43,6 +48,20 @@
         WRITER.execute(() -> dbAccess.insertProfileCustomField(field));
     }
 
+    public LiveData<Integer> replaceProfileCustomFields(List<ProfileSettingsField> fields) {
+        List<ProfileSettingsField> copy = new ArrayList<>(fields);
+        MutableLiveData<Integer> deleted = new MutableLiveData<>();
+        deletedCustomFieldsMutableData = deleted;
+        WRITER.execute(() -> {
+            Integer count = dbAccess.deleteProfileCustomFields();
+            for (ProfileSettingsField field : copy) {
+                dbAccess.insertProfileCustomField(field);
+            }
+            deleted.postValue(count);
+        });
+        return deleted;
+    }
+
     public void deleteJobPositions() {
         MutableLiveData<Integer> deleted = new MutableLiveData<>();
         deletedJobPositionMutableData = deleted;
@@ -51,6 +70,20 @@
 
     public void insertJobPosition(JobTitle jobTitle) {
         WRITER.execute(() -> dbAccess.insertJobPosition(jobTitle));
+    }
+
+    public LiveData<Integer> replaceJobPositions(List<JobTitle> jobTitles) {
+        List<JobTitle> copy = new ArrayList<>(jobTitles);
+        MutableLiveData<Integer> deleted = new MutableLiveData<>();
+        deletedJobPositionMutableData = deleted;
+        WRITER.execute(() -> {
+            Integer count = dbAccess.deleteJobPositions();
+            for (JobTitle jobTitle : copy) {
+                dbAccess.insertJobPosition(jobTitle);
+            }
+            deleted.postValue(count);
+        });
+        return deleted;
     }
 
     public void deleteJobIndustry() {
@@ -62,4 +95,18 @@
     public void insertJobIndustry(JobIndustry jobIndustry) {
         WRITER.execute(() -> dbAccess.insertJobIndustry(jobIndustry));
     }
+
+    public LiveData<Integer> replaceJobIndustries(List<JobIndustry> jobIndustries) {
+        List<JobIndustry> copy = new ArrayList<>(jobIndustries);
+        MutableLiveData<Integer> deleted = new MutableLiveData<>();
+        deleteJobIndustryMutableData = deleted;
+        WRITER.execute(() -> {
+            Integer count = dbAccess.deleteJobIndustry();
+            for (JobIndustry jobIndustry : copy) {
+                dbAccess.insertJobIndustry(jobIndustry);
+            }
+            deleted.postValue(count);
+        });
+        return deleted;
+    }
 }
